Stopping recognition does not reliably hold, and quick stop/start sequences leave listeners with the wrong state. If stop is called while an earlier start is still queued or running, the dialog opens anyway and sentences can still reach `onFinalResult` after the stop. An error event also cancels a pending stop. In the other direction, a stop followed at once by a start reports `PREPARING` and then a stale `IDLE` while a session is starting.

The most recent call should win. A start that has been replaced before its work begins should open no dialog, final sentences should stay suppressed after a stop until a newer start succeeds, and `IDLE` should be reported only for a stop that nothing has followed.

The public methods do part of their work on the caller's thread and the rest on the AudioThread, and the two parts can disagree. `startRecognition` calls `updateState(PREPARING)` at once and posts the dialog work. `stopRecognition` sets `mStopping` at once and posts its own work, which ends with `updateState(IDLE)`. The posted work never asks whether another call has been made in the meantime.

The first failure is a stop that gets forgotten. `mStopping` is one boolean, and `startRecognitionInternal` sets it to false whenever `ret` is 0. That is right when the start came after the stop. It is wrong when the stop came after the start but before the start's work finished, because the flag then describes a newer wish than the code that clears it.

Take a start followed immediately by a stop, with the start still queued. Under the present lines, the stop sets `mStopping` to true, then the queued start runs, `ret` is 0 and `mStopping` becomes false. The stop's work runs next and reports `IDLE`. If ending the dialog makes the SDK deliver a sentence such as `{"payload":{"result":"hello"}}`, the check in `updateState` finds `mStopping` false and `onFinalResult("hello")` is called, although the user stopped.

The second failure is the reverse order. With a session running, a stop followed by a start gives `PREPARING` from the start's caller, and only afterwards `IDLE` from the stop's queued work. A listener that drives a button or an indicator from `onStateChanged` ends up showing idle while a dialog is being opened. I know that the assistant activity calls both methods and overrides `onStateChanged`, so this order matters to a real screen.

There is a third way to lose the flag. Both the `EVENT_MIC_ERROR` and `EVENT_ASR_ERROR` branches set `mStopping` to false before calling `handleError`. If such an event arrives between the stop call and the end of the stop's work, a later sentence end passes the check. I see no need for the clearing there, since the next successful start clears the flag anyway, so I drop it and leave the logging and the error report as they are.

What is missing is an order between calls. I give every accepted start or stop a number from `latestRequest`, taken on the caller's thread before the work is posted. The work carries its number and compares it with the current value. If they differ, a later call exists, and because that call also posts to the same handler, its work follows. This is enough to decide all the cases above without any knowledge of what the SDK is doing.

A tempting alternative is to clear `mStopping` directly in `startRecognition`, on the caller's thread, so that call order decides its value. That would fix the first case, but it opens another: after a stop and a start, sentences from the old dialog would pass as soon as the start is called, before the old dialog has been stopped. Removing pending callbacks from the handler is another option, but it cannot help when the start is already running, and it could discard stop work that still has to stop the recorder. The number covers both.

The comparison has to be atomic with what follows from it. If the stop's work compared the numbers and a start slipped in before `updateState(IDLE)`, the stale `IDLE` would be back. I therefore take the number and report `PREPARING` under `requestLock`, and compare and report `IDLE` under the same lock. `updateState` only sets `currentState` and posts to the main handler, so no listener code runs while the lock is held and there is no risk of a listener deadlocking on it.

With the new lines, the start and stop from the first example take numbers 1 and 2. The start's work sees 1 against 2, logs that it is skipped and returns before `prepareAudioRecorder`. The stop's work then finds 2 equal to 2 and reports `IDLE`. `mStopping` is still true, so the sentence "hello" would not be delivered. If the start's work had already begun when the stop came, `startDialog` may still succeed, but its number no longer matches, the flag stays true, and the stop's work is next in the queue.

In the second example, suppose the running session is number 1, the stop is 2 and the new start is 3. The stop's work still runs up to its last step, because the recorder has to be stopped, but 2 does not equal 3 and `IDLE` is not reported. The start's work matches, opens the dialog and clears `mStopping`. The listener sees only `PREPARING` for this sequence. Two stops in a row likewise produce one `IDLE`, from the second, and two quick starts open one dialog if the second call comes before the first one's work begins.

The start must take its number only after the permission and `mInit` check. A start that returns early posts no work, so if it took a number, it would silence the `IDLE` of the stop before it and nothing would replace that report. Keeping the guard first means that a rejected start has no effect on the stop it follows.

One gap remains in `updateState`. The check on `mStopping` runs inside the block posted to the main thread, so a sentence that arrives during a stop can wait there until a new start has cleared the flag, and is then delivered. I read the flag once when the event arrives and keep the check at delivery too, since a stop may also come while the result is waiting. The flag is read without the lock here, from whichever thread the event uses, so it becomes `@Volatile`.

This does not cover everything. If the SDK reports the old dialog's last sentence only after the new `startDialog` has returned 0, the event carries nothing here that ties it to the old session, and it is delivered. Whether `stopDialog` can return that early still has to be checked against the SDK. Partial results are also not filtered by the flag today, and I leave that alone, since the need here concerns final sentences and states.

A test should hold the AudioThread's queue and release it after the calls are made. A start then a stop should open no dialog, end in `IDLE` and deliver no final sentence. A stop then a start should end in `PREPARING` with no `IDLE` after it. A stop followed by an ASR error and then a sentence end should give `onError` but not `onFinalResult`. An ordinary start, sentence and stop should still give `PREPARING`, the sentence and `IDLE`, which guards against suppressing too much.

@@ -61,10 +61,22 @@
      */
     private var mInit = false
     /**
-     * Set by stopRecognition and cleared when startDialog succeeds or an error event arrives;
-     * while it is set, COMPLETED results are not passed to onFinalResult.
-     */
+     * Set by stopRecognition and cleared only when startDialog succeeds for a start that no later
+     * call has replaced. A COMPLETED result is not passed to onFinalResult if this is set when the
+     * result arrives or when it is delivered. Written only under requestLock.
+     */
+    @Volatile
     private var mStopping = false
+    /**
+     * Guards latestRequest and the writes to mStopping, so that taking or comparing a number and
+     * reporting the matching state cannot interleave with another call.
+     */
+    private val requestLock = Any()
+    /**
+     * Number of the latest accepted startRecognition or stopRecognition call. Work posted to the
+     * AudioThread compares its own number with this one to see whether a later call replaced it.
+     */
+    private var latestRequest = 0
     /**
      * Written synchronously by updateState and read only by retry().
      */
@@ -256,15 +268,29 @@
      * Returns silently without the record permission or before init. Otherwise it reports
      * PREPARING at once, then on the AudioThread stops any running dialog before preparing the
      * recorder and starting a new one, so a second call restarts the session instead of
-     * overlapping it.
+     * overlapping it. If a later start or stop is called before that work begins, the work is
+     * skipped and the later call decides what happens.
      */
     fun startRecognition() {
         if (!checkPermission() || !mInit) return
 
-        updateState(RecognitionState.PREPARING)
+        // The number is taken only after the checks above, so a rejected start does not replace
+        // the call before it.
+        val request = synchronized(requestLock) {
+            updateState(RecognitionState.PREPARING)
+            ++latestRequest
+        }
         Log.d("SpeechRecognizer", "开始识别")
 
         mHandler?.post {
+            // The later call posts its own work behind this one, so nothing has to be stopped or
+            // reported here.
+            val replaced = synchronized(requestLock) { request != latestRequest }
+            if (replaced) {
+                Log.d("SpeechRecognizer", "Start skipped, replaced by a later call")
+                return@post
+            }
+
             try {
                 nuiInstance.stopDialog()
             } catch (e: Exception) {
@@ -272,15 +298,22 @@
             }
 
             prepareAudioRecorder()
-            startRecognitionInternal()
-        }
-    }
-
+            startRecognitionInternal(request)
+        }
+    }
+
+    /**
+     * Overrides every start called before it, including one whose work is still queued or running.
+     * IDLE is reported once the work is done, unless a later call has replaced this stop.
+     */
     fun stopRecognition() {
         Log.d("SpeechRecognizer", "stopRecognition called")
         // Set before posting, so a sentence-end result arriving while the stop is still queued is
         // already suppressed.
-        mStopping = true
+        val request = synchronized(requestLock) {
+            mStopping = true
+            ++latestRequest
+        }
 
         mHandler?.post {
             Log.d("SpeechRecognizer", "停止识别")
@@ -298,7 +331,13 @@
                 Log.e("SpeechRecognizer", "Error stopping recorder", e)
             }
 
-            updateState(RecognitionState.IDLE)
+            // A later start has already reported PREPARING, and an IDLE after it would be stale.
+            // Comparing and reporting under the lock keeps a start from slipping in between.
+            synchronized(requestLock) {
+                if (request == latestRequest) {
+                    updateState(RecognitionState.IDLE)
+                }
+            }
         }
     }
 
@@ -342,6 +381,9 @@
         code: Int? = null
     ) {
         currentState = state
+        // Read on arrival as well as at delivery: a new start may clear the flag while a result of
+        // the stopped session is still waiting for the main thread.
+        val stoppingOnArrival = mStopping
 
         mainHandler.post {
             when (state) {
@@ -351,7 +393,7 @@
 
                 RecognitionState.COMPLETED -> {
                     try {
-                        if (!mStopping) {
+                        if (!stoppingOnArrival && !mStopping) {
                             // Expects message to be JSON holding payload.result; parse failures
                             // are caught and printed, so no final result is delivered for them.
                             val jsonresult = JSON.parseObject(message).getJSONObject("payload")
@@ -401,7 +443,7 @@
      * A failed auth refresh is logged and ignored, so the method still sets the recognition params
      * and starts the dialog.
      */
-    private fun startRecognitionInternal() {
+    private fun startRecognitionInternal(request: Int) {
         // 获取最新的临时Token
         try {
             if (config.accessKey.isNotEmpty() && config.accessSecret.isNotEmpty()) {
@@ -435,10 +477,15 @@
         )
         Log.d("SpeechRecognizer", "startDialog result: $ret")
 
-        // mStopping is cleared only on success; a nonzero result becomes an ERROR state tagged
-        // with stage startRecognition.
+        // mStopping is cleared only on success, and only while this start is still the latest
+        // call: a stop made in the meantime has its work queued behind this one, and its flag must
+        // stay set. A nonzero result becomes an ERROR state tagged with stage startRecognition.
         if (ret == 0) {
-            mStopping = false
+            synchronized(requestLock) {
+                if (request == latestRequest) {
+                    mStopping = false
+                }
+            }
         } else {
             handleError(ret, "startRecognition")
         }
@@ -509,8 +556,8 @@
             }
 
             Constants.NuiEvent.EVENT_MIC_ERROR -> {
-                // A mic error is logged and reported to the listener.
-                mStopping = false
+                // A mic error is logged and reported to the listener. The stop flag is left alone,
+                // so an error during a stop does not let later sentences through.
                 Log.d(
                     "SpeechRecognizer",
                     "EVENT_MIC_ERROR : $resultCode : ${Utils.getMsgWithErrorCode(resultCode, "start")}"
@@ -519,8 +566,7 @@
             }
 
             Constants.NuiEvent.EVENT_ASR_ERROR -> {
-                // Clears the stop flag as the mic case does before reporting the error.
-                mStopping = false
+                // Leaves the stop flag alone as the mic case does and reports the error.
                 Log.d(
                     "SpeechRecognizer",
                     "EVENT_ASR_ERROR: $resultCode : ${
